Geotags can end up far less precise than they need to be. Location updates come from both the GPS and the network provider, and whichever fix arrives last becomes the latest location. A coarse network fix arriving seconds after a precise GPS fix therefore replaces it. Also, when listening starts, any last known fix is taken however old it is, so the first captures may be tagged with a place from hours ago. Geotags should use the most accurate recent fix. A last known fix that is clearly stale should not be used, even if that leaves the location unknown until a fresh fix arrives.

LocationProvider registers one LocationListener with every available provider in PROVIDERS, which means GPS and network. The callback, onLocationChanged, stores whatever it gets straight into mLatestLocation. Fixes from both providers go through that same assignment, so the stored value is simply the last one delivered. The provider and the accuracy of the fix play no part.

That is the root of the first problem. Network fixes often have an accuracy radius of hundreds of metres, while GPS fixes are usually within a few metres. A network fix delivered shortly after a GPS fix silently replaces the better one. Neko360UiMode passes getLatestLocation() into the capture, probably to write the geotag, so the capture gets the coarse position. Nothing breaks visibly; the tag is just worse than the data the provider already had.

The second problem is in updateListening, at the point where listening starts. For each provider it fetches getLastKnownLocation and keeps it if it is newer than what is stored. There is no age limit. A last known GPS fix from this morning in another town is accepted as long as nothing newer exists. It is then returned by getLatestLocation until a real update arrives.

I want a single rule that decides whether a candidate fix should replace the current one. Both the listener callback and the seeding loop will use it. A small static helper, isBetterLocation, fits that role. If nothing is stored, the candidate wins. If the candidate is newer by more than a window, it wins regardless of accuracy, because an old precise fix says little about where the device is now. If it is older by more than the window, it loses. Inside the window, the more accurate fix wins. A newer fix of equal accuracy also wins, and so does a newer fix from the same provider, even when it is coarser. When a provider's own newer fix is worse, its older fix is not more trustworthy: the signal has degraded, and keeping the old position would freeze the tag. I set the window to two minutes. That is long enough to bridge the gaps between GPS updates and short enough that a device that has lost GPS falls back to network fixes soon.

Some fixes carry no accuracy. I let them count as the least accurate by mapping a missing accuracy to Float.MAX_VALUE in a small getAccuracy helper. A fix without a radius therefore never beats one that has a radius, except through the time window or the same-provider rule.

For the seeding loop, the age check compares System.currentTimeMillis() with last.getTime(). A last known fix older than ten minutes is skipped. I considered putting an age cut-off in getLatestLocation instead and dropping anything old at read time. That would be wrong here. Updates are requested with a minimum distance of MIN_UPDATE_DISTANCE_M, so a device that is not moving may receive no new fixes for a long time. Its latest fix stays perfectly valid. The stale-fix danger lies only in the last known locations, which may predate this session entirely, so the limit applies there. If a fix's time lies in the future because of clock skew, the difference is negative and the fix is accepted, as it is today.

The seeding loop also switches from the plain time comparison to isBetterLocation, so both paths agree. At that point mLatestLocation should be null in practice: the method sets it to null whenever listening stops, it starts out null, and no updates are registered in between. The first usable last known fix is therefore taken, and the second provider's fix replaces it only under the same rule that live updates follow. The local variable latest is no longer needed, since the helper reads the volatile field once per call through its argument.

On threading, onLocationChanged runs on the main looper and now reads the field, compares, and writes. The only other writer is updateListening, which runs under the lock and either clears the field or seeds it. A stray callback racing a stop could already write after removeUpdates today, so the new comparison does not make that worse. I keep the callback unsynchronised, as it is now.

Here is an example with live updates. Take a GPS fix at t=0 with accuracy 8 m, then a network fix at t=40 s with accuracy 1200 m. Today mLatestLocation becomes the network fix. With the new rule, timeDelta is 40000 ms, inside the 120000 ms window. 1200 is not below 8, the candidate is newer, the accuracies differ and the providers differ, so the GPS fix stays. If the next network fix comes at t=150 s with no GPS update in between, timeDelta is 150000 ms, which exceeds the window, so it replaces the GPS fix.

Here is an example at start-up. Say the GPS last known fix is three hours old and the network one is one minute old with accuracy 40 m. Today the network fix is picked because it is newer, and that stays the same. If the only provider is GPS and its last known fix is twenty minutes old, today it becomes the latest location. With the change it is skipped, and getLatestLocation returns null until the first real fix. That is the one difference a caller notices: a capture taken in that gap gets no geotag instead of a wrong one. The task asks for exactly that.

The comments need to follow. The class comment gains a sentence about how fixes are chosen and that stale last known fixes are ignored. The getLatestLocation comment now says it returns the best recent location. A test should pin down isBetterLocation directly: null current, newer beyond the window, older beyond the window, more accurate inside the window, coarser and newer from another provider (rejected), coarser and newer from the same provider (accepted), equal time and accuracy (rejected), and missing accuracy. The seeding age limit can be checked with a mocked LocationManager that returns last known fixes nine and eleven minutes old.

@@ -15,6 +15,8 @@
  * Keeps the latest location for geotagging captures. Updates run only between startListening and
  * stopListening, and only while the location permission is granted and the geotag setting is on;
  * both are checked here, since the activity starts listening before it asks for permissions.
+ * Of the fixes from the GPS and network providers, a newer but coarser fix does not replace a
+ * recent, finer one, and last known fixes that are too old to trust are not used.
  */
 public class LocationProvider implements Settings.SettingsListener {
     private static final String TAG = "KLIK>LocationProvider";
@@ -23,6 +25,10 @@
     };
     private static final long MIN_UPDATE_INTERVAL_MS = 5000;
     private static final float MIN_UPDATE_DISTANCE_M = 10f;
+    /** Within this gap the more accurate of two fixes wins; beyond it the newer one does. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** Last known fixes older than this are not used; the device may have moved far since. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     private final MainActivity mActivity;
     private final Settings mSettings;
@@ -38,7 +44,10 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLatestLocation = location;
+            // A coarse network fix must not replace a recent, finer GPS fix.
+            if (isBetterLocation(location, mLatestLocation)) {
+                mLatestLocation = location;
+            }
         }
 
         @Override
@@ -82,8 +91,9 @@
     }
 
     /**
-     * The latest location, or null while geotagging is off, not permitted or not started. A
-     * permission granted since listening was asked for is picked up here.
+     * The best recent location, or null while geotagging is off, not permitted or not started,
+     * or while no fresh enough fix has arrived yet. A permission granted since listening was
+     * asked for is picked up here.
      */
     @Nullable
     public synchronized Location getLatestLocation() {
@@ -113,14 +123,52 @@
                 continue;
             }
             Location last = mLocationManager.getLastKnownLocation(provider);
-            Location latest = mLatestLocation;
-            if (last != null && (latest == null || last.getTime() > latest.getTime())) {
+            if (last != null
+                    && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                    && isBetterLocation(last, mLatestLocation)) {
                 mLatestLocation = last;
             }
             mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
                     MIN_UPDATE_DISTANCE_M, mLocationListener, Looper.getMainLooper());
         }
         Log.v(TAG, "Location updates started");
+    }
+
+    /**
+     * Whether candidate should replace current as the latest location. A fix much newer than the
+     * current one always wins and a much older one never does; in between the more accurate fix
+     * wins, and a newer fix of equal accuracy or from the same provider replaces the current one.
+     * A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate,
+            @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = getAccuracy(candidate);
+        float currentAccuracy = getAccuracy(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // A provider's own newer fix supersedes its older one even when it is coarser.
+        return candidateAccuracy == currentAccuracy
+                || (candidate.getProvider() != null
+                        && candidate.getProvider().equals(current.getProvider()));
+    }
+
+    /** The accuracy radius in metres, or the largest value if the fix has none. */
+    private static float getAccuracy(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
